The message edit overlay offers mark as read, export and delete, but its binding only hands out the separate views. A caller that wants these actions off while nothing is selected must switch each view itself and can easily miss one. Let the binding turn all of them on or off in a single call, and report whether they are all on. Existing callers must keep working unchanged.

The class comment describes one overlay with select all, the message list, mark as read, export and delete, yet apart from its views the binding offers only the root through getRoot. Nothing treats the three batch actions as a group, although they share a condition: they make sense only when there is something to act on. The message edit controller fills that gap itself, and not evenly: it sets isEnabled on tvDelete, isClickable on tvExport, and changes the drawable and text colour of tvRead.

Delete is the action most easily got wrong, because it has two views, tvDeleteBtn and tvDelete. Enabled state on Android does not pass from a ViewGroup to its children or back. If a caller sets tvDelete.isEnabled to false today, tvDelete reports false and tvDeleteBtn still reports whatever it had, normally true. If tvDelete is the inner view, which is probably so, and has no click listener of its own, a tap on it can still reach the container. With the new call, passing false leaves tvRead, tvExport, tvDeleteBtn and tvDelete all reporting false, and passing true brings all four back to true.

I put this on the binding because it already holds exactly these views and knows which of them make up one action. Disabling the whole root is no alternative: for the same reason it would not reach the children, and cancel and select all have to stay usable when nothing is selected. I use the enabled state rather than the clickable flag because it blocks taps and also drives state-based colours and drawables. The setter and getter are named as a pair so that Kotlin callers can use them as a property, which suits the controller.

The getter answers true only when all four views are enabled. After passing true and then disabling tvExport directly, it gives false, which is the honest answer to whether every action is on. It is also useful to a listener, since performClick runs the listener even on a disabled view. One limit needs stating in the comment: the clickable flag is left alone. If a caller has set tvExport.isClickable to false, passing true enables the view but does not make it clickable again, so a caller moving to the new call should drop its own flag. Special drawables and colours set by hand stay with the caller too.

The fields, getRoot and the way a binding is obtained keep their present form, so current callers compile and behave as before; nothing calls the new methods by itself. The class comment should mention the new ability. A test should pin down that false disables all four views, that true restores them, that tvCancel, tvSelectAll and the list keep their state in both cases, and that the getter turns false as soon as any one of the four is disabled on its own.

@@ -21,7 +21,8 @@
 
 /**
  * Binds professional_message_play_playback_module_message_edit: the message edit overlay (select all,
- * the message list, mark as read, export and delete).
+ * the message list, mark as read, export and delete). Besides the views themselves, it can switch
+ * the batch actions, which are mark as read, export and delete, on or off together.
  */
 public final class ProfessionalMessagePlayPlaybackModuleMessageEditBinding implements ViewBinding {
     @NonNull
@@ -65,6 +66,31 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables mark as read, export and delete together, for instance while no message
+     * is selected. Cancel, select all and the list are not touched. Only the enabled state changes:
+     * a clickable flag, drawable or text colour set by the caller stays as it is.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        tvRead.setEnabled(enabled);
+        tvExport.setEnabled(enabled);
+        // Delete is made of two views, and a view group does not share its enabled state with
+        // other views, so both have to be set.
+        tvDeleteBtn.setEnabled(enabled);
+        tvDelete.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only if every view behind mark as read, export and delete is enabled. The views
+     * are asked each time, so a change made directly on one of them counts too.
+     */
+    public boolean isActionsEnabled() {
+        return tvRead.isEnabled()
+                && tvExport.isEnabled()
+                && tvDeleteBtn.isEnabled()
+                && tvDelete.isEnabled();
+    }
+
     @NonNull
     public static ProfessionalMessagePlayPlaybackModuleMessageEditBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is always inflated with attach set to false, so the parent only supplies
